A screen that opens after a connection or network change has already been announced learns nothing about it until the next change, because an event only reaches listeners that are already registered. Let a listener ask, when it registers, to receive the latest socket connection, RTC room connection and network type events straight away. Existing registrations must behave as they do today, and one-off events must never be repeated.

`post` looks up `listeners[id]` and returns when there is no entry, and otherwise calls whoever is in the list. Nothing about the event survives the call. That suits things that happen once, but `CONNECT_STATE_CHANGE`, `CONNECTION_STATE_CHANGED` and `NETWORK_BROADCAST` describe a condition that lasts until the next event. A screen that registers a moment too late has no value to show. `ChatActivity` already calls `onReciveMsgBroadcast(EventCenter2.CONNECT_STATE_CHANGE)` on its own listener, probably to make up for this.

I could replay inside `register` itself, but every present caller would then get callbacks it does not expect, so I add a separate `registerWithLatest` and leave `register` alone. I also don't want to remember every event. Replaying a stream being added or a failed publish would report something that may no longer be true, and it would keep the event's argument objects alive. A fixed set, `stateIds`, therefore names the three events whose last value still holds. Network quality stays out because it probably concerns one particular user, so a single remembered value would mislead.

Take `post(NETWORK_BROADCAST, "wifi", 1)` on the main thread before anyone has registered for that id. Today `listeners[id]` is null, the call returns, and a later `register` delivers nothing. With the change, `lastStateArgs` holds `"wifi"` and `1`, and `registerWithLatest` calls the listener with the same id and both values. Posting `STREAM_ADDED` with no entry in `listeners` still returns at once and remembers nothing. If no state event has been posted yet, the new call also delivers nothing, so a caller that needs a value from the very start must still read it itself.

Threading decides the shape of the code. If the value were stored on the posting thread, a listener could get it by replay and then again from the queued delivery. I store it in the same main-thread step that delivers it, and I replay on the main thread too, so a registration made there gets each event once. It also means `lastStateArgs` is only touched on one thread and can be a plain map. A state event posted from a background thread must now be queued even when nobody listens yet, and it looks up its listeners when it runs, so a listener that registers in between still gets it. When `registerWithLatest` is called off the main thread, an event may arrive before the queued replay, and the listener then sees the same value twice. That is harmless for a state, and the comment says so.

Several constants share one value, so a list may hold the same id under two names; `distinct()` keeps the replay to one call. A listener may also unregister before its replay runs, or from within an earlier replayed callback, so I check that it is still in the list before each call. Tests should pin down the late registration, the silence for `STREAM_ADDED`, that plain `register` replays nothing, that only the newest of two posted values is replayed, and the unregister case.

@@ -21,8 +21,31 @@
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<EventListener>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Events that describe a lasting state, so that their last values still hold later on. */
+    private val stateIds = setOf(CONNECT_STATE_CHANGE, CONNECTION_STATE_CHANGED, NETWORK_BROADCAST)
+
+    /** Last arguments of each posted state event; used on the main thread only. */
+    private val lastStateArgs = HashMap<Int, Array<out Any?>>()
+
     fun register(listener: EventListener, ids: List<Int>) {
         ids.forEach { addObserver(listener, it) }
+    }
+
+    /**
+     * Registers the listener and hands it the last posted values of the state events among the ids,
+     * on the main thread. Other events are not repeated. When called off the main thread, the
+     * listener may receive the latest state twice.
+     */
+    fun registerWithLatest(listener: EventListener, ids: List<Int>) {
+        register(listener, ids)
+        runOnMain {
+            ids.distinct().forEach { id ->
+                val args = lastStateArgs[id]
+                if (args != null && listeners[id]?.contains(listener) == true) {
+                    listener.onReciveMsgBroadcast(id, *args)
+                }
+            }
+        }
     }
 
     fun unregister(listener: EventListener, ids: List<Int>) {
@@ -45,13 +68,22 @@
 
     /**
      * Delivers the event to its listeners on the main thread (at once when already on it).
+     * The values of a state event are kept for [registerWithLatest], even if nobody listens yet.
      */
     fun post(id: Int, vararg args: Any?) {
-        val targets = listeners[id] ?: return
+        val isState = id in stateIds
+        if (!isState && !listeners.containsKey(id)) return
+        runOnMain {
+            if (isState) lastStateArgs[id] = args
+            listeners[id]?.forEach { it.onReciveMsgBroadcast(id, *args) }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            targets.forEach { it.onReciveMsgBroadcast(id, *args) }
+            action()
         } else {
-            mainHandler.post { targets.forEach { it.onReciveMsgBroadcast(id, *args) } }
+            mainHandler.post(action)
         }
     }
 
